Updating a work after the user collects it, gives a flower or comments takes several separate steps today. A screen has to flip the flag, parse the string count, add or subtract one, format it back, and append to the right list itself. Any step it forgets leaves the flag, total and list out of step, and a blank or malformed count crashes the parse. The work itself should offer single operations for collecting or uncollecting, receiving a flower and receiving a comment. Each should keep its flag, total and list consistent, accept odd count strings, and never go below zero.

The class is a plain holder for one work. Most fields are fixed at construction, and a handful have setters: setIs_collect, setCollect_count, setIs_flower, setFlowersum and setCommentsum. Every counter and flag is a String. The comments already admit this is awkward. The one on setIs_collect warns that the count has to be set separately through setCollect_count to stay consistent. The one on setFlowersum tells callers to parse the old value, adjust it and format it back, for example "3" becoming "4".

The product adapter does exactly that by hand. It calls setCollect_count(String.valueOf(Integer.parseInt(pItem.getCollect_count())-1)) and compares getIs_flower() and getIs_collect() against "1". So the bookkeeping rules of this object live in a screen class, spread over separate setter calls. If one call is forgotten, the flag says collected while the count has not moved. If a list gets a new flower but flowersum does not, the displayed total disagrees with the rows below it.

There is a second weakness in that pattern. Integer.parseInt throws NumberFormatException on null, an empty string or anything not numeric. The counts come straight from a server response as strings, so nothing in this class promises they are well formed. A work whose collect_count arrives as "" would bring the screen down the moment the user taps collect.

What I want is for the work to own these transitions. I plan three operations. The first is setCollected(boolean), which moves the flag and the collect count together. The second is addFlower(GiveFlower), which appends to the flower list when there is one, sets the flower flag and bumps flowersum. The third is addComment(Comment), which appends to the comment list when there is one and bumps commentsum. Next to them I add isCollected() and isFlowered(), so callers can stop comparing raw strings. The existing setters stay exactly as they are, because callers use them today and nothing forces a migration.

The counting lives in two private static helpers. parseCount treats null, blank or non-numeric text as zero and trims surrounding spaces. adjustCount adds a delta to the parsed value, clamps at zero, and formats the result with String.valueOf. Keeping these private avoids creating a general number utility that other beans might start depending on. The flag values also get private constants, FLAG_YES as "1" and FLAG_NO as "0".

The "1" is what the adapter already tests for, so that value is safe. The "0" for the cleared state is an inference: it is probably what the server sends for a work the user has not collected. setCollected only writes it when uncollecting, and isCollected only ever asks whether the flag equals "1". So even if the server used another "no" value, reads would still behave.

I considered simpler ways to fix the same pain. One is to add int-returning getters and leave the arithmetic to callers. That removes the crash but not the consistency problem, because the screen would still need two setter calls to collect a work. Another is to change the fields to int. That would break every caller that reads them as strings, including the product adapter, which passes getCollect_count() and getFlowersum() straight to setText, and it would change what the response parser constructs. Neither fits. Operations that express the user action keep the stored format untouched and put the rule in one place.

setCollected is idempotent. If the requested state equals isCollected(), it returns without touching the count. This matters because a double tap, or a retry after a network response, would otherwise count the same collect twice.

Here is a concrete case. A work has is_collect "0" and collect_count "5". setCollected(true) yields "1" and "6". Calling setCollected(true) again leaves "1" and "6". setCollected(false) then yields "0" and "5". Now take a work with is_collect "1" and collect_count "". Today, the adapter's parseInt on "" throws. With the new call, setCollected(false) parses "" as 0, subtracts one, clamps, and stores "0" with the flag "0". The clamp also covers a server that reports the user as collector while the count is "0".

Flowers and comments are different. A user can comment many times, so addComment always increments and never checks for repeats. For flowers, the screen already checks getIs_flower() before offering the action, so addFlower does not refuse a second call; it only records what the caller says happened. That keeps the method honest about what it knows.

Lists need care because the constructor may receive null for them. The bean's own comment says works returned by the collect list carry no flower or comment lists. So addFlower and addComment append only when the list is non-null and the item itself is non-null, and they update the flag and total in every case.

For example, a collect-list work with flowersum "3" and a null flowerList becomes flowersum "4" and is_flower "1" after addFlower, with the list still null. A home-page work with a three-element comment list and commentsum "3" ends with four elements and "4" after addComment(c). Since getFlowerList and getCommentList return the stored list itself, an adapter bound to that list sees the new row immediately.

Some comments have to change with this. The class header says only certain fields have setters and that arithmetic needs parsing first. I extend it to say the new operations do the parsing and keep flag, total and list in step. The setIs_collect comment stays accurate, but I point it to setCollected as the one-step way. The getFlowerList comment says adding to the list changes the work's list directly. I add that this does not move the total, whereas addFlower does both.

Nothing that exists changes behaviour. The constructor, every getter and every setter keep their signatures and bodies, so the response parser and all three adapters compile and read what they read today. A test should pin down several things. setCollected(true) twice raises the count only once. Uncollecting at "0" stays at "0". Null, "" and "abc" all parse as zero. addFlower with a null list still moves flowersum and is_flower. addComment appends to a non-null list and bumps commentsum. A null item never lands in a list.

@@ -4,7 +4,9 @@
  * the collect flag, the collect count, the flower flag and the flower and comment totals have
  * setters, because those are the values a screen updates in place after the user collects a work,
  * gives a flower or comments. All counts and flags are strings, so any arithmetic on them needs
- * parsing first.
+ * parsing first. setCollected, addFlower and addComment do that parsing themselves and keep each
+ * flag, total and list in step, treating a missing or malformed count as zero and never letting a
+ * count go below zero.
  */
 package com.quavevia.fft.bean;
 
@@ -15,6 +17,9 @@
  * 以及收藏、送花、评论的状态和列表; 收藏列表返回的作品没有送花和评论列表(null)
  */
 public class Production {
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
 	private String id;
 	private String picserverpath;
 	private String date;
@@ -86,12 +91,32 @@
 
 	/**
 	 * Changes only the flag, so any change to the collect count must be set separately through
-	 * setCollect_count to keep the two consistent.
+	 * setCollect_count to keep the two consistent; setCollected changes both in one step.
 	 */
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * True when the collect flag is "1".
+	 */
+	public boolean isCollected() {
+		return FLAG_YES.equals(is_collect);
+	}
+
+	/**
+	 * Sets the collect flag and moves the collect count by one in the same step, so the two stay
+	 * consistent. Does nothing when the work is already in the requested state, so a repeated call
+	 * never counts twice, and never lets the count drop below zero.
+	 */
+	public void setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return;
+		}
+		is_collect = collected ? FLAG_YES : FLAG_NO;
+		collect_count = adjustCount(collect_count, collected ? 1 : -1);
+	}
+
 	public String getCollect_count() {
 		return collect_count;
 	}
@@ -108,6 +133,26 @@
 		this.is_flower = is_flower;
 	}
 
+	/**
+	 * True when the flower flag is "1".
+	 */
+	public boolean isFlowered() {
+		return FLAG_YES.equals(is_flower);
+	}
+
+	/**
+	 * Records one flower: appends it to the flower list when this work has one, sets the flower flag
+	 * and raises the flower total by one. With a null list or a null flower only the flag and the
+	 * total change.
+	 */
+	public void addFlower(GiveFlower flower) {
+		if (flower != null && flowerList != null) {
+			flowerList.add(flower);
+		}
+		is_flower = FLAG_YES;
+		flowersum = adjustCount(flowersum, 1);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -161,8 +206,20 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this work's list directly; it can be
-	 * null where the constructor was given null.
+	 * Records one comment: appends it to the comment list when this work has one and raises the
+	 * comment total by one. With a null list or a null comment only the total changes.
+	 */
+	public void addComment(Comment comment) {
+		if (comment != null && commentList != null) {
+			commentList.add(comment);
+		}
+		commentsum = adjustCount(commentsum, 1);
+	}
+
+	/**
+	 * Returns the stored list itself, so adding to it changes this work's list directly without
+	 * touching the flower total (addFlower does both); it can be null where the constructor was
+	 * given null.
 	 */
 	public List<GiveFlower> getFlowerList() {
 		return flowerList;
@@ -171,4 +228,24 @@
 	public List<Comment> getCommentList() {
 		return commentList;
 	}
+
+	/**
+	 * Adds delta to a count string and formats the result back, reading null, blank or
+	 * non-numeric text as zero and never going below zero.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count) + delta;
+		return String.valueOf(value < 0 ? 0 : value);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
